The six entries in `buildItems()` each repeat the same scaffolding: an `items.add` call, a nested `WhatsNewItem` constructor and two `getString` calls around the resource ids. Only the title, content, image and date differ, yet the repeated code makes up half of every entry, so the list is harder to scan and each new announcement means copying it again. Please state that construction once, so that an entry reads as just its own four values. The screen must keep the same six entries with the same texts, images, dates and order.

`buildItems()` creates an empty `ArrayList<WhatsNewItem>`, adds six entries to it and returns it. Every entry is written as `items.add(` wrapping `WhatsNewItem(`, followed by a title looked up with `getString`, a content text looked up with `getString`, a drawable id or null, and a date string. That takes eight lines per entry, and only four of them carry anything specific to the entry.

The cause is that nothing in the class expresses the step of turning a set of resource ids into an entry in the list. Each entry therefore spells out the whole step, and `getString` appears twelve times across the six entries. None of this is wrong at run time. The cost falls on whoever adds the next announcement, because they have to copy a block, keep the nesting right and remember to wrap both string ids. If the way an entry is built ever changes, six places have to change in the same way.

I will move that step into a private extension function on `ArrayList<WhatsNewItem>`, called `addEntry`, which takes the title id, the content id, a nullable image id and the date. It resolves the two strings, constructs the `WhatsNewItem` and appends it. Each entry then becomes one call with four arguments. The constructor nesting disappears, and `getString` is written only twice, both times inside `addEntry`.

The function has to be a member of the fragment, because it needs the fragment's `getString`. Inside it there are two receivers, the list and the fragment. `add` resolves to the list, since the extension receiver takes precedence, and `getString` resolves to the fragment because `ArrayList` has no such method. The class already has an extension declared inside the fragment for a similar reason, `initBinding`, which is there to reach the private `bindingHolder`, so the shape is not new to this code.

The first entry shows that the result is the same. Today `R.string.whats_new_title_1` and `R.string.whats_new_content_1` go through `getString`, and the two texts are passed to `WhatsNewItem` with `R.drawable.whats_new_direct_debit_balance_transfer` and "17/02/2019". With `addEntry`, the same two ids arrive as `titleRes` and `contentRes`, go through the same `getString`, and reach the constructor in the same positions with the same drawable and date. The title is still resolved before the content.

The fifth entry covers the other case. It passes null as its image and "03/02/2019" as its date, and the sixth does the same with its own texts. `imageRes` is therefore declared as `Int?`, and null is handed to the constructor unchanged. I considered giving `imageRes` a default of null so that these two entries could leave it out. The date comes after the image, though, so they would then need a named argument for the date, and an explicit null says more clearly that the entry has no image.

Another option is to replace the mutable list with a single `arrayListOf` expression around a function that returns an item. That works too, but it rewrites the frame of `buildItems()` as well as the entries and gains little, because the repetition sits inside the entries. Keeping `items`, the separate calls and the final `return items` leaves the method's structure alone and keeps one blank line between entries, which helps when someone compares two announcements.

I also thought about a table of ids that a loop turns into items. It would need another type just to hold the four values before they become a `WhatsNewItem`, and that is more machinery than six fixed entries deserve. Letting `WhatsNewItem` take ids and resolve them itself would reach beyond this class and would probably affect the code that displays the items, so I leave that type as it is.

There is one trade-off to accept knowingly. Both string ids are plain `Int` parameters, so the compiler will not notice if someone swaps title and content. It does not notice today either, because both are already `Int` arguments to `getString`. What does get weaker is the lint check on resource types: `getString` expects a string resource, and lint can check that where an id is passed to it directly, but it cannot follow an id through an unannotated parameter. Resource annotations on `addEntry` would bring the check back, but they need an import from the annotation library, and I would rather not rely on that as a direct dependency here. The names `titleRes`, `contentRes` and `imageRes` make the expected kind of id clear at the declaration.

`buildItems()` keeps its name, its lack of parameters and its `ArrayList<WhatsNewItem>` return type, so the code that receives the list needs no adjustment. `addEntry` is private and adds nothing to the class's public surface. The settings screen only obtains a fragment through `WhatsNewFragment.newInstance()`, and that call is not involved. Each call to `buildItems()` still starts from an empty list and constructs new `WhatsNewItem` objects, so no entry is shared between two calls.

The dates stay as literal strings, even though each one appears on two entries, and the first two entries go on naming the same drawable. Those repeats are content rather than construction: two announcements happen to share a date or a picture, and a later entry may not. Pulling them into constants would tie together values that can change independently, and it would send the reader elsewhere to learn when something was announced.

A test worth having would open the screen and check that the list holds six entries in the order of `whats_new_title_1` to `whats_new_title_6`, each with its matching content text. It should also pin the dates, which run as two entries each of "17/02/2019", "15/02/2019" and "03/02/2019", and check that only the last two entries have a null image. Such a test should pass both before and after this refactor, and it would catch the most likely slip, which is an id paired with the wrong entry.

@@ -58,61 +58,62 @@
      */
     private fun buildItems(): ArrayList<WhatsNewItem> {
         val items = ArrayList<WhatsNewItem>()
-        items.add(
-            WhatsNewItem(
-                getString(R.string.whats_new_title_1),
-                getString(R.string.whats_new_content_1),
-                R.drawable.whats_new_direct_debit_balance_transfer,
-                "17/02/2019"
-            )
+        items.addEntry(
+            R.string.whats_new_title_1,
+            R.string.whats_new_content_1,
+            R.drawable.whats_new_direct_debit_balance_transfer,
+            "17/02/2019"
         )
 
-        items.add(
-            WhatsNewItem(
-                getString(R.string.whats_new_title_2),
-                getString(R.string.whats_new_content_2),
-                R.drawable.whats_new_direct_debit_balance_transfer,
-                "17/02/2019"
-            )
+        items.addEntry(
+            R.string.whats_new_title_2,
+            R.string.whats_new_content_2,
+            R.drawable.whats_new_direct_debit_balance_transfer,
+            "17/02/2019"
         )
 
-        items.add(
-            WhatsNewItem(
-                getString(R.string.whats_new_title_3),
-                getString(R.string.whats_new_content_3),
-                R.drawable.whats_new_spend_alerts,
-                "15/02/2019"
-            )
+        items.addEntry(
+            R.string.whats_new_title_3,
+            R.string.whats_new_content_3,
+            R.drawable.whats_new_spend_alerts,
+            "15/02/2019"
         )
 
-        items.add(
-            WhatsNewItem(
-                getString(R.string.whats_new_title_4),
-                getString(R.string.whats_new_content_4),
-                R.drawable.apptour_cardmanagement,
-                "15/02/2019"
-            )
+        items.addEntry(
+            R.string.whats_new_title_4,
+            R.string.whats_new_content_4,
+            R.drawable.apptour_cardmanagement,
+            "15/02/2019"
         )
 
-        items.add(
-            WhatsNewItem(
-                getString(R.string.whats_new_title_5),
-                getString(R.string.whats_new_content_5),
-                null,
-                "03/02/2019"
-            )
+        items.addEntry(
+            R.string.whats_new_title_5,
+            R.string.whats_new_content_5,
+            null,
+            "03/02/2019"
         )
 
-        items.add(
-            WhatsNewItem(
-                getString(R.string.whats_new_title_6),
-                getString(R.string.whats_new_content_6),
-                null,
-                "03/02/2019"
-            )
+        items.addEntry(
+            R.string.whats_new_title_6,
+            R.string.whats_new_content_6,
+            null,
+            "03/02/2019"
         )
 
         return items
+    }
+
+    /**
+     * Resolves both string resources and appends the resulting entry to this list. The image may
+     * be null for an entry without one, and the date is passed on as given.
+     */
+    private fun ArrayList<WhatsNewItem>.addEntry(
+        titleRes: Int,
+        contentRes: Int,
+        imageRes: Int?,
+        date: String
+    ) {
+        add(WhatsNewItem(getString(titleRes), getString(contentRes), imageRes, date))
     }
 
     /**
